The touch handling in ScrollThroughView repeats the same "look up the target RecyclerView, remap the event, hand it over, recycle the copy" sequence three times, in the gesture-end path, the drag-start path and the drag-continue path. Each copy carries its own numbered locals and its own null checks, which makes the gesture logic hard to follow. It is also easy to fix one copy and miss the others, for example around recycling. The forwarding should live in one place so that dispatchTouchEvent reads as a plain state machine. What the target, the ancestors and callers observe must not change.

Today dispatchTouchEvent handles four cases when the experiment is on. DOWN records the start point and consumes the event. MOVE may start or continue a drag. UP and CANCEL either finish a drag or count as a tap. Three of these paths forward an event to the target, and each one does it the same long way. It reads targetScrollView into a fresh local (recyclerView, recyclerView2, recyclerView3) and checks it for null. It calls translateEventToView, checks the result for null, dispatches it to the target, recycles it and returns true. Only two things vary around that core. At gesture end, downDispatched is cleared after a successful forward. At drag start, ancestors are first told not to intercept, and a synthetic DOWN is sent if the target has not had one yet.

The numbered locals show that the code grew by copying. They also make the control flow of the MOVE branch harder to see than it needs to be. The drag-start block returns true only on the innermost success path. Otherwise it falls through to the "if (this.dragging)" block, which repeats the lookup and translation. A reader has to trace both nested blocks to see that a missing target simply ends in super.dispatchTouchEvent. Recycling is another risk. Each copy obtains a MotionEvent and must recycle it, and a future edit to one copy can easily leak an event or recycle one twice.

I want one private method that takes the incoming event and returns whether it reached the target. It reads targetScrollView, returns false if it is null, translates the event, and returns false if the copy is null. Then it dispatches the copy, recycles it and returns true. The drag-start extras are the only part that needs the target and the translated coordinates before the real dispatch, so they belong inside the method behind a boolean parameter. When the flag is set, the method calls requestDisallowInterceptTouchEvent(true) on the parent. If downDispatched is false, it builds the synthetic DOWN from the gesture's downTime and the translated x and y, dispatches it, recycles it and sets downDispatched. The existing comments about ancestors, the synthetic DOWN and the downTime choice move with that code, so they stay accurate.

I considered another option the code seems to invite: letting every MOVE with dragging set take the "start" path, since downDispatched already guards the synthetic DOWN. That would drop the flag. It would change behaviour, though. Suppose the target is set, or becomes non-null, only after the drag began. Today the continue path forwards the move without any synthetic DOWN and without calling requestDisallowInterceptTouchEvent. Merging the paths would start sending a DOWN and locking out the parent mid-gesture. This is a pure cleanup, so I keep the two modes apart with an explicit flag and do not try to be clever.

I also decided against having the method clear downDispatched for UP and CANCEL. That reset is about the gesture ending, not about forwarding. The caller already knows it is in the end branch, so it stays at the call site: "if (forwardToTarget(motionEvent, false)) { this.downDispatched = false; return true; }". The else-if that tests for a tap hangs off "if (this.dragging)" unchanged, so the tap test still runs only when no drag is in progress. When dragging is set but the forward fails, the code falls through to the existing reset and super dispatch, as it does now.

The MOVE branch becomes short. If not dragging and the vertical offset passes touchSlop, it sets dragging and returns true when the forward with the start flag succeeds. After that, "if (this.dragging && forwardToTarget(motionEvent, false))" returns true, and anything else goes to super.dispatchTouchEvent. This keeps the current fall-through exactly. If the first forward fails because there is no target, dragging is already true, and the continue check tries again. It fails the same way and ends in super, as the nested blocks do today. Since translateEventToView always returns a new event, its null check can never fire in practice. I keep it inside the method anyway, because the current code keeps it and dropping it is not part of this cleanup.

Here is a worked example with touchSlop 10, a DOWN at (100, 100) in view coordinates, a target at screen (0, 400) and this view at screen (0, 0). A MOVE to y 108 has an offset of 8, which is not over the slop. Dragging stays false, both before and after, and the move goes to super. A following MOVE to y 115 with rawY 115 has an offset of 15. Dragging turns true. The helper translates the event to y 115 - 400 = -285. It disallows parent interception and sends a DOWN at the translated point with eventTime equal to downTime. It sets downDispatched, then sends the MOVE and returns true. That matches the current drag-start block event for event. A later MOVE to y 130 skips the start test and forwards a MOVE at -270 through the continue call.

At the end of that gesture, an UP with rawY 140 is forwarded as an UP at -260. downDispatched is cleared and true is returned, as before. A tap from (100, 200) to an UP at (106, 195) never sets dragging, so it never reaches the helper. It still calls performClick because both offsets are within touchSlop. Neither example passes through any new condition, because every branch decision stays in dispatchTouchEvent and only the forwarding mechanics move.

Nothing public changes. downX, downY, dragging, downDispatched, targetScrollView, touchSlop, setTargetScrollView and translateEventToView keep their names, visibility and behaviour. The new method is private and sits next to setTargetScrollView. It needs no new import, because RecyclerView, MotionEvent and ViewParent are already imported. The class header comment still describes the behaviour correctly: a synthetic DOWN, then the moves, then the final UP or CANCEL, all remapped by translateEventToView.

One edge I want to be explicit about is the order of side effects on drag start. Today the parent call comes after the successful translation and before the synthetic DOWN, and the DOWN is dispatched before the translated MOVE. The helper follows the same order. The ancestors and the target therefore see the same sequence of calls. If the target is missing, no parent call happens, exactly as now.

A test should drive the view with a scripted sequence and record what a fake target RecyclerView receives. DOWN, MOVE under the slop, MOVE over the slop, MOVE, UP should give DOWN, MOVE, MOVE, UP at coordinates remapped by the screen-location difference. The synthetic DOWN should carry the gesture's downTime as its event time. The parent should get requestDisallowInterceptTouchEvent(true) exactly once, after the slop is crossed. A second test sets the target to null and checks that every event but the DOWN falls back to super dispatch. A third checks that a small tap still calls performClick and forwards nothing.

A last test calls setTargetScrollView between the drag start and the next move. It should show that the late target gets a bare MOVE without a synthetic DOWN and without a parent lock. That matches today's behaviour and guards the choice to keep the two forwarding modes distinct.

@@ -51,15 +51,9 @@
         if (action != 0) {
             if (action == 1 || action == 3) {
                 if (this.dragging) {
-                    RecyclerView recyclerView = this.targetScrollView;
-                    if (recyclerView != null) {
-                        MotionEvent translateEventToView = translateEventToView(recyclerView, motionEvent);
-                        if (translateEventToView != null) {
-                            recyclerView.dispatchTouchEvent(translateEventToView);
-                            translateEventToView.recycle();
-                            this.downDispatched = false;
-                            return true;
-                        }
+                    if (forwardToTarget(motionEvent, false)) {
+                        this.downDispatched = false;
+                        return true;
                     }
                 } else if (action == 1 && Math.abs(motionEvent.getX() - this.downX) <= this.touchSlop && Math.abs(motionEvent.getY() - this.downY) <= this.touchSlop) {
                     // A tap counts only if the finger stayed within touchSlop on both axes: a down
@@ -81,43 +75,12 @@
                 float y = motionEvent.getY() - this.downY;
                 if (!this.dragging && Math.abs(y) > this.touchSlop) {
                     this.dragging = true;
-                    RecyclerView recyclerView2 = this.targetScrollView;
-                    if (recyclerView2 != null) {
-                        MotionEvent translateEventToView2 = translateEventToView(recyclerView2, motionEvent);
-                        if (translateEventToView2 != null) {
-                            ViewParent parent = getParent();
-                            if (parent != null) {
-                                // Keeps ancestors from intercepting the rest of this gesture once
-                                // the target owns it; the DOWN branch lifts this again.
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                            // The target never saw the initial DOWN, so synthesize one before forwarding the drag.
-                            if (!this.downDispatched) {
-                                long downTime = motionEvent.getDownTime();
-                                // Uses the gesture's own downTime for both times so the target
-                                // treats it as the start of that gesture, placed at the current
-                                // point rather than at the original DOWN.
-                                MotionEvent obtain = MotionEvent.obtain(downTime, downTime, 0, translateEventToView2.getX(), translateEventToView2.getY(), motionEvent.getMetaState());
-                                recyclerView2.dispatchTouchEvent(obtain);
-                                obtain.recycle();
-                                this.downDispatched = true;
-                            }
-                            recyclerView2.dispatchTouchEvent(translateEventToView2);
-                            translateEventToView2.recycle();
-                            return true;
-                        }
+                    if (forwardToTarget(motionEvent, true)) {
+                        return true;
                     }
                 }
-                if (this.dragging) {
-                    RecyclerView recyclerView3 = this.targetScrollView;
-                    if (recyclerView3 != null) {
-                        MotionEvent translateEventToView3 = translateEventToView(recyclerView3, motionEvent);
-                        if (translateEventToView3 != null) {
-                            recyclerView3.dispatchTouchEvent(translateEventToView3);
-                            translateEventToView3.recycle();
-                            return true;
-                        }
-                    }
+                if (this.dragging && forwardToTarget(motionEvent, false)) {
+                    return true;
                 }
                 return super.dispatchTouchEvent(motionEvent);
             }
@@ -134,6 +97,44 @@
             // gesture.
             return true;
         }
+    }
+
+    /**
+     * Sends a remapped copy of the event to the target and reports whether it was delivered. When
+     * startingDrag is set, ancestors are first kept from intercepting and the target gets a
+     * synthetic DOWN if it has not had one for this gesture.
+     */
+    private final boolean forwardToTarget(MotionEvent motionEvent, boolean startingDrag) {
+        RecyclerView recyclerView = this.targetScrollView;
+        if (recyclerView == null) {
+            return false;
+        }
+        MotionEvent translateEventToView = translateEventToView(recyclerView, motionEvent);
+        if (translateEventToView == null) {
+            return false;
+        }
+        if (startingDrag) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Keeps ancestors from intercepting the rest of this gesture once
+                // the target owns it; the DOWN branch lifts this again.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            // The target never saw the initial DOWN, so synthesize one before forwarding the drag.
+            if (!this.downDispatched) {
+                long downTime = motionEvent.getDownTime();
+                // Uses the gesture's own downTime for both times so the target
+                // treats it as the start of that gesture, placed at the current
+                // point rather than at the original DOWN.
+                MotionEvent obtain = MotionEvent.obtain(downTime, downTime, 0, translateEventToView.getX(), translateEventToView.getY(), motionEvent.getMetaState());
+                recyclerView.dispatchTouchEvent(obtain);
+                obtain.recycle();
+                this.downDispatched = true;
+            }
+        }
+        recyclerView.dispatchTouchEvent(translateEventToView);
+        translateEventToView.recycle();
+        return true;
     }
 
     public final void setTargetScrollView(RecyclerView recyclerView) {
